Long-pressing a product card on the main page does nothing useful today. The press is left unhandled, so when the finger lifts it simply turns into an ordinary tap. The screen has no way to offer a secondary action on a card, such as a quick preview or sharing the product.

Screens using this adapter should be able to react to a long press, optionally, and receive the product record and its position. They should also be able to choose whether that press still ends in the normal tap. Existing screens that never opt in must behave exactly as they do now.

The card's long-click handler is a stub. It installs an `OnLongClickListener` on `holder.rl` that always returns false. The comment above it states the effect: the press is not consumed, so on release the click listener still runs. A long press and a short tap on a card therefore do the same thing. No caller can hang anything off the long press, because the adapter exposes nothing for it.

The only listener the adapter knows is the `OnItemClickListener` handed to the constructor. The one construction I know of, in the main activity, passes the context, the list and an anonymous `OnItemClickListener`. That call has to keep compiling and keep behaving the same.

I do not want to change the constructor or the existing interface. Adding a long-press method to `OnItemClickListener` would break the anonymous class in the activity. A second required constructor argument would force every screen to supply one. Instead I add a separate, optional `OnItemLongClickListener` with a setter, and the field starts as null. When it is null, the long-click handler returns false exactly as today, so screens that never call the setter see no difference at all.

The new interface's method returns a boolean, following the platform's own `OnLongClickListener`. That return value decides what happens after the press. True consumes the press, so the view does not fire the click on release and the tap listener is not reached. False lets the press fall through to the tap as before. This matters here because the tap normally opens the product. A screen that shows a preview on long press most likely does not want the product to open as well, while another screen might want both.

For the arguments, I pass the `main_page_new_see_contact` record itself and its position, not the twenty-eight separate strings the tap listener receives. Those strings are staged in the holder and then in the shared adapter fields. That pattern exists because the tap listener's signature was built around strings. A new interface has no reason to copy it, and handing over the record is shorter and cannot get the argument order wrong. For the same reason the long-press path does not touch the shared staging fields or `pos`. Those fields are documented as holding the last tapped row, and a long press that is consumed is not a tap.

For the position, I read `holder.getAdapterPosition()` when the press happens, rather than reusing the `position` captured at bind time. I then look the record up in `contacts` at that index. A row that has shifted since it was bound still reports the right record. If the holder is no longer attached to a position, for example during removal, the call returns `RecyclerView.NO_POSITION`. In that case the handler returns false and does not call the listener, so it never indexes the list with -1. The tap path keeps its bind-time `pos` unchanged, because what it passes is part of its existing contract.

The `no` flag deserves a thought. The tap handler resets it after every click, whether or not the click reached the listener. If a long press is consumed, the tap handler never runs, so `no` keeps its value until the next real tap. That seems right: the flag is meant to swallow one tap, and a consumed long press is not one. When the long-press listener returns false, the tap follows and the flag behaves as today.

Two examples. Take a screen that never calls the setter. Long-pressing the card at position 3 and releasing gives false from the handler, then the tap listener with the strings of record 3 and pos 3. That is identical before and after. Now take a screen that sets a listener returning true. The same press calls `onItemLongClick` with the card view, the record at index 3 and 3, and nothing else happens. If that listener returns false, it is called with the same values, and then the tap listener runs as usual.

Besides the long-click body, the change adds the new field next to `mOnItemClickListener`, plus the interface and setter after the existing interface. It also extends the file's header comment, which today only describes the tap. The old comment above the long-click listener becomes partly false, so I rewrite it to describe both cases. No import is needed: `View`, `RecyclerView` and the record type are already imported.

A test should pin down four things. With no long-press listener, a long press still results in exactly one tap callback. With a listener returning true, the long-press callback receives the bound record and its current position, and the tap callback is not invoked. With a listener returning false, both callbacks fire. Passing null to the setter restores the original behaviour.

@@ -5,7 +5,8 @@
  * the card and the holder finds its views once. onBindViewHolder copies every string of the record
  * into the holder and fills the views. A tap copies the holder's strings into adapter fields and
  * passes them, with the position, to the OnItemClickListener given at construction, unless the no
- * flag is set.
+ * flag is set. A long press goes to an optional long-press listener, which can consume it so the
+ * tap is not delivered; without one, a long press ends in an ordinary tap.
  */
 package com.jallator.recycles_adapters;
 
@@ -35,6 +36,11 @@
  */
 public class main_page_recycle_new_stuff extends RecyclerView.Adapter<main_page_recycle_new_stuff.contactviewholder> {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null until a screen sets one, in which case long presses are left unconsumed as
+     * before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     int pos;
     /**
      * Kept as passed, not copied; getItemCount and onBindViewHolder read it directly, so changes
@@ -58,6 +64,23 @@
                 , String image_url, String made_in, String extera, String image1, String image2, String image3, String image4
                 , String image5, String big_name, String small_name, String big_min_limit, String big_max_limit, String small_min_limit
                 , String small_max_limit, String maxinbox, String sp_types1, String sp_types2, String sell_plan, String web_link, String likes, int pos);
+    }
+
+    /**
+     * Optional listener for a long press on a card. It receives the bound record itself and its
+     * current position. Returning true consumes the press, so the tap listener is not called for
+     * it; returning false lets the press end in an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, main_page_new_see_contact contact, int position);
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Without one, a long press behaves as
+     * an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -245,12 +268,22 @@
                 no = false;
             }
         });
-        // Returning false leaves the long press unconsumed, so on release the click listener above
-        // still runs.
+        // Without a long-press listener the press stays unconsumed, so on release the click
+        // listener above still runs. With one, its return value decides: true consumes the press
+        // and no tap is delivered, false lets the tap follow.
         holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // The position is read now rather than at bind time, so a row that moved since it
+                // was bound still reports its own record; a detached holder reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, contacts.get(current), current);
             }
         });
     }
